The entity checks can only build stand-in entities that implement exactly one Bukkit interface. The rule that an entity is an NPC "by implementing NPC or by carrying metadata" is therefore only checked on a bare NPC and on a plain Entity. Nothing covers a monster, slime, water mob or other creature that is also an NPC, whether by interface or by metadata. The tests should be able to build entities that combine a mob family with the NPC interface, confirm that such stand-ins are built correctly, and check the NPC rule for every mob family the helpers classify.

The test builds entities with the private `entity` helper. It creates a dynamic proxy through `Proxy.newProxyInstance` over the single array `new Class<?>[]{type}`. The handler returns `true` for `hasMetadata` when `npcMetadata` is set and `false` for every other boolean method. Each proxy is therefore an instance of one interface and its superinterfaces, and nothing else.

That limits what `entityChecks` can say about NPCs. It asserts `isNPC(entity(NPC.class, false))`, `isNPC(entity(Entity.class, true))` and `!isNPC(entity(Creature.class, false))`. The comment above those lines states the rule as two independent routes: implementing NPC, or carrying metadata. Neither route is checked on any of the families the helpers actually sort, such as Monster, Slime, Flying, EnderDragon, Creature, WaterMob or Ambient. If `Entities.isNPC` only worked on a bare NPC proxy, or ignored the metadata on anything but a plain Entity, this file would not notice. A creature that is also an NPC is a real shape in Bukkit, since villager-like mobs implement both. The test cannot express it today because there is no way to give a proxy two interfaces.

The smallest step is an option on `entity` itself: a trailing varargs `Class<?>... extra` whose interfaces are implemented alongside `type`. Every existing call passes two arguments, so they compile and behave as before. The helper builds an array of length `extra.length + 1` with `type` first and copies the extras after it with `System.arraycopy`. It keeps `type.getClassLoader()`, which is fine because all the interfaces involved come from the same Bukkit API. I considered a second helper named after the NPC case. That would duplicate the proxy construction and tie the feature to a single interface, though nothing about it is NPC-specific. I also considered hard-coding an NPC flag next to `npcMetadata`, but a boolean pair is harder to read at the call site than `entity(Creature.class, false, NPC.class)`.

With the new lines, `entity(Monster.class, false)` still yields a proxy over `{Monster}` only. `isNPC` on it should be false, and the existing assertions rely on exactly that. `entity(Creature.class, false, NPC.class)` yields a proxy over `{Creature, NPC}` whose `hasMetadata` answers false. By the interface route it must be an NPC. Today that call does not compile at all. `entity(Ambient.class, true)` already works today and must also be an NPC, by the metadata route.

Because every new assertion rests on the helper doing what it claims, I want a small test of the helper itself. It builds a plain Monster proxy and a Monster proxy joined with NPC and carrying metadata. It asserts the first is a Monster but not an NPC, the second is both, and their `hasMetadata` answers follow the flag. The handler ignores the key, so any string works for that call. If a future change to the helper dropped the extras or lost the flag, this test would fail directly instead of showing up as a puzzling `isNPC` result.

The family sweep needs a list of the mob families. I put them in a `FAMILIES` constant built with `Arrays.asList` and typed as `List<Class<? extends Entity>>`. That needs a `java.util.List` import. The list holds the four hostile families already iterated in `entityChecks`, plus Creature, WaterMob and Ambient, which the same test checks one by one. I leave the existing loop in `entityChecks` alone rather than rewriting it over the new constant. Its assertions stay exactly as they are, and it only covers the hostile subset anyway.

For each family the new test asserts four things. The bare proxy is not an NPC. The proxy with metadata is an NPC. The proxy joined with NPC is an NPC. The proxy with both is an NPC. The first assertion already holds for Creature in the current test and follows from the stated rule for the others, since none of these interfaces is NPC. Every assertion carries the family's simple name as its message, as the hostile loop does, so a failure points at the family.

I deliberately do not assert anything about hostility or `isNonHostile` for the joined proxies. Whether a Monster that is also an NPC counts as hostile depends on how `Entities.isHostile` orders its checks. That ordering probably rests on plain type tests, but I would still have to check it, and guessing it here would pin down behaviour nobody has decided on. The same goes for `isNonPlayerCreature` on NPCs.

One edge case is worth a sentence in the helper's comment. `Proxy.newProxyInstance` rejects a repeated interface with an `IllegalArgumentException`, so `entity(NPC.class, false, NPC.class)` would throw. The family list never contains NPC or Entity, so the sweep never builds such a proxy. I note in the javadoc that the extras must differ from `type`. Passing a superinterface such as Entity as an extra is legal for the proxy machinery, but nothing here needs it.

Two comments become false or incomplete. The file header says entity instances are "dynamic proxies of a single Bukkit interface" and that each check "sees only that interface". Both must now speak of one interface optionally joined by others. The NPC comment in `entityChecks` stays true, but I add a line saying that only the bare cases live there and that each family is covered separately, so a reader does not think those two assertions are the whole coverage.

The proxy handler still returns a Boolean for every method. The restriction in the helper's javadoc, that only boolean-returning methods can be called, therefore still holds for joined proxies. `isNPC` and `hasMetadata` are the only calls the new tests make on them, directly or probably through `Entities`, and both fit. No other test's inputs or expected values change.

@@ -1,8 +1,9 @@
 /*
  * Tests player, chat and entity helpers against the test server: a joined player's address,
  * blank-line output to players and the console, random fireworks, and how entity types and
- * instances are classified. Entity instances are dynamic proxies of a single Bukkit interface, so
- * each check sees only that interface and an optional metadata flag. Player names get a nanoTime
+ * instances are classified. Entity instances are dynamic proxies of one Bukkit interface, optionally
+ * joined by further interfaces such as NPC, so each check sees only those interfaces and an
+ * optional metadata flag. Player names get a nanoTime
  * suffix so each join uses a new name on the shared server.
  */
 package fr.obvovan.core.helpers;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -37,12 +39,22 @@
 
 class PlayerHelpersTest {
 
+    /** The mob families that Entities classifies, none of which is an NPC on its own. */
+    private static final List<Class<? extends Entity>> FAMILIES = Arrays.asList(
+            Monster.class, Slime.class, Flying.class, EnderDragon.class,
+            Creature.class, WaterMob.class, Ambient.class);
+
     /**
      * Every proxied call returns a Boolean, true only for hasMetadata when npcMetadata is set, so
-     * only boolean-returning methods can be called on the proxy.
+     * only boolean-returning methods can be called on the proxy. Any extra interfaces are
+     * implemented alongside type, for entities such as a creature that is also an NPC; they must
+     * differ from type, since a proxy cannot repeat an interface.
      */
-    private static Entity entity(Class<? extends Entity> type, boolean npcMetadata) {
-        return (Entity) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+    private static Entity entity(Class<? extends Entity> type, boolean npcMetadata, Class<?>... extra) {
+        Class<?>[] interfaces = new Class<?>[extra.length + 1];
+        interfaces[0] = type;
+        System.arraycopy(extra, 0, interfaces, 1, extra.length);
+        return (Entity) Proxy.newProxyInstance(type.getClassLoader(), interfaces,
                 (proxy, method, args) -> method.getName().equals("hasMetadata") && npcMetadata);
     }
 
@@ -104,7 +116,8 @@
         // Ambient mobs are not non-hostile but are reported by isAmbient.
         assertFalse(Entities.isNonHostile(entity(Ambient.class, false)));
         assertTrue(Entities.isAmbient(entity(Ambient.class, false)));
-        // An entity is an NPC either by implementing NPC or by carrying metadata.
+        // An entity is an NPC either by implementing NPC or by carrying metadata. Only the bare
+        // cases are here; every mob family is checked on its own below.
         assertTrue(Entities.isNPC(entity(NPC.class, false)) && Entities.isNPC(entity(Entity.class, true)));
         assertFalse(Entities.isNPC(entity(Creature.class, false)));
         assertTrue(Entities.isNonPlayerCreature(entity(Monster.class, false)));
@@ -113,4 +126,31 @@
         assertFalse(Entities.isNonPlayerCreature(TestServer.get().join("Alex" + System.nanoTime())));
         assertFalse(Entities.isNonPlayerCreature(entity(Entity.class, false)));
     }
+
+    @Test
+    void proxiesCanJoinSeveralInterfaces() {
+        // The NPC checks below rely on joined proxies carrying every requested interface and
+        // keeping the metadata flag; the handler ignores the metadata key.
+        Entity plain = entity(Monster.class, false);
+        Entity joined = entity(Monster.class, true, NPC.class);
+        assertTrue(plain instanceof Monster && !(plain instanceof NPC));
+        assertTrue(joined instanceof Monster && joined instanceof NPC);
+        assertFalse(plain.hasMetadata("any key"));
+        assertTrue(joined.hasMetadata("any key"));
+    }
+
+    @Test
+    void everyFamilyBecomesAnNpcByInterfaceOrMetadata() {
+        for (Class<? extends Entity> family : FAMILIES) {
+            String name = family.getSimpleName();
+            // Without the interface or the metadata no family is an NPC.
+            assertFalse(Entities.isNPC(entity(family, false)), name);
+            // The metadata flag alone is enough,
+            assertTrue(Entities.isNPC(entity(family, true)), name);
+            // and so is implementing NPC next to the family's own interface,
+            assertTrue(Entities.isNPC(entity(family, false, NPC.class)), name);
+            // and having both changes nothing.
+            assertTrue(Entities.isNPC(entity(family, true, NPC.class)), name);
+        }
+    }
 }
